When a dump module throws, its records are dropped from the text dump and the only trace is a generic warning in the log. Someone reading the dump cannot tell a module that failed from one that had nothing to report, or see which module made the dump slow. Before its final rule, the dump should give one line per module, in run order, with the module's class name, how long it took, and either its record count or the error that stopped it, followed by total and failed counts. Existing dump lines and the records gathered for current callers must stay as they are.

The gathering loop in `collectDump` isolates each module: it calls `module.collect(context)`, adds the returned records to `entry`, then adds a blank separator. If anything throws, the catch block calls `Log.w("SmDump", "err", t)` and the loop moves on. That isolation is right and I want to keep it. The trouble is that the outcome of each module is known only inside the loop and is thrown away there. `dump` receives a flat list of records and has no way to say which modules ran, which failed, or what they cost.

Take two modules, the first returning three records and the second throwing an `IllegalStateException` with the message "db closed". Today `entry` ends up with four items, the three records and one blank, and nothing for the second module. Had the second module returned an empty list, there would be one more blank and that would be the only difference. A reader cannot be expected to notice a missing blank line, and the log entry may be long gone by the time the dump is read, or never travel with it.

The smallest remedy would be to push an extra error record into `entry` from the catch block. I decide against it for two reasons. `collectDump` is public and takes the caller's list, so anyone using it directly would start receiving records that no module produced. It would also cover failures only, leaving the time and record count of healthy modules unknown, and scatter the failures through a long dump instead of putting them in one place.

Instead I keep a second list beside the records, with one small `ModuleResult` per module: class name, record count, elapsed milliseconds and the error, which is null on success. A private three-argument `collectDump` fills both lists, and the public two-argument method delegates to it with a list it discards. Its signature and the contents of `entry` stay the same, blank separators included. `dump` uses the private form and hands the results to `printModuleResults` just before the closing rule.

With the example above, and assuming the first module takes 12 ms, the new section has a line starting "12 ms", then the class name, a tab and "3 records". The second module's line ends with "FAILED java.lang.IllegalStateException: db closed". After them come `DC.MODULE.TOTAL:2` and `DC.MODULE.FAILED:1`. The count comes from the size of the list the module returned, so the blank separator is not included, and a module with nothing to say shows "0 records", which is now clearly different from a failure.

A few edge cases need care. A module that returns null makes `addAll` throw, so it lands in the catch block and is reported as failed with that exception, which is a fair description. An exception message can contain line breaks, and these are folded to a space so that each module keeps to one line. A null element in the module list is unlikely, but today it is absorbed by the catch block; calling `getClass()` on it while recording the failure would escape the loop, so the constructor allows for null.

For timing I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a dump. The start is taken at the top of each iteration and the difference is computed when the result is built, so a failing module also shows how long it ran before it threw. This does not help with a module that never returns, because nothing is printed until all of them have finished; that would need a timeout and is a separate matter.

The provider creates an `SmDumper` and calls `dump` with its context and writer, and that call needs no change. With a null writer the modules still run and the results are simply never printed, in line with the existing comment about skipping only the printing. The dump does get longer, so if some tool reads it by position from the end, that has to be checked; the closing rule still follows the new section. The opening comment also has to mention the module section, as it lists what `dump` prints.

A test should pin down that a throwing module appears once, as failed, with its exception text, and that modules after it still run and are listed in order. It should check that an empty module reports zero records and is not counted as failed, and that a multi-line exception message stays on one line. It should also confirm that the two-argument `collectDump` yields only the module records and their blank separators, even when one module throws. Elapsed times should be matched by shape, not by value.

@@ -1,7 +1,8 @@
 /*
  * Produces the full text dump. collectDump runs each module from DumpModuleList and gathers their
- * records. dump then prints a fixed information header and one formatted line per record to the
- * writer. The FasDumper dump runs afterward with the same writer, even when that writer is null.
+ * records. dump then prints a fixed information header, one formatted line per record and a closing
+ * section on how each module ran to the writer. The FasDumper dump runs afterward with the same
+ * writer, even when that writer is null.
  */
 package app.dump;
 
@@ -16,10 +17,26 @@
 import java.util.Iterator;
 
 public class SmDumper {
+    // How the run of one module ended; error is null when the module succeeded.
+    private static class ModuleResult {
+        final String moduleName;
+        final int recordCount;
+        final long millis;
+        final Throwable error;
+
+        ModuleResult(DumpModule module, int recordCount, long startNanos, Throwable error) {
+            this.moduleName = module == null ? "null" : module.getClass().getName();
+            this.recordCount = recordCount;
+            this.millis = (System.nanoTime() - startNanos) / 1000000;
+            this.error = error;
+        }
+    }
+
     public void dump(final Context context, final PrintWriter writer) {
         Log.i("SmDump", "sm_dump_start");
         ArrayList<DumpRecord> entries = new ArrayList<>(1);
-        collectDump(context, entries);
+        ArrayList<ModuleResult> results = new ArrayList<>();
+        collectDump(context, entries, results);
         // Records are still collected with a null writer; only the printing is skipped.
         if (writer != null) {
             writer.println("----------------------sm_dump----------------------");
@@ -52,15 +69,38 @@
                     sb.setLength(0);
                 }
             }
+            printModuleResults(writer, results);
             writer.println("---------------------------------------------------");
         }
         new FasDumper().dump(context, writer);
         Log.i("SmDump", "sm_dump_done");
     }
 
+    private void printModuleResults(PrintWriter writer, ArrayList<ModuleResult> results) {
+        writer.println("DC.Modules-----------------------------------------");
+        int failed = 0;
+        for (ModuleResult result : results) {
+            String outcome = result.recordCount + " records";
+            if (result.error != null) {
+                failed++;
+                // Line breaks in the error text are folded so that each module keeps to one line.
+                outcome = "FAILED " + result.error.toString().replaceAll("[\\r\\n]+", " ");
+            }
+            writer.println(String.format("%-25s%-50s%s%s", result.millis + " ms", result.moduleName, "\t", outcome));
+        }
+        writer.println("DC.MODULE.TOTAL:" + results.size());
+        writer.println("DC.MODULE.FAILED:" + failed);
+    }
+
     public void collectDump(Context context, ArrayList<DumpRecord> entry) {
+        collectDump(context, entry, new ArrayList<ModuleResult>());
+    }
+
+    // Also adds one result per module, in run order, whether the module succeeded or threw.
+    private void collectDump(Context context, ArrayList<DumpRecord> entry, ArrayList<ModuleResult> results) {
         ArrayList<DumpModule> modules = new DumpModuleList().createModules();
         for (DumpModule module : modules) {
+            long startNanos = System.nanoTime();
             // Each module is isolated: if one throws, its records and its trailing blank entry are
             // skipped, and the remaining modules still run.
             try {
@@ -68,8 +108,10 @@
                 entry.addAll(entries);
                 // A blank entry after each module separates the modules in the output.
                 entry.add(DumpEntryFactory.createEntry(" ", " "));
+                results.add(new ModuleResult(module, entries.size(), startNanos, null));
             } catch (Exception | Error t) {
                 Log.w("SmDump", "err", t);
+                results.add(new ModuleResult(module, 0, startNanos, t));
             }
         }
     }
